Binding a row in the blogger relation list currently reaches through the holder into its inner view once for every display property, so the adapter's bind method is mostly the same prefix repeated and the adapter depends on the holder's internals. Please simplify this so that the row holder is responsible for showing an entry on its own view, and the adapter only chooses which entry goes to which row. What appears on screen, the order in which properties are applied and the click handling must all stay as they are. Keep the comments accurate.

Today onBindViewHolder fetches the entry with bloggers.get(position), stores it in data, and then makes eleven setter calls that all start with holder.relationView. Each call takes its arguments from data, and setIcon takes two of them, showTypeIcon and typeDrawable. Nothing in that run of calls uses the adapter itself. Once the entry has been looked up, the work is purely between one BloggerRelationData and one HorizontalItemView.

The holder, meanwhile, does very little. It finds the view by R.id.tiov_bloggerrelation, casts it and leaves it in a package-private, non-final field for the adapter to reach into. The class that owns the view therefore knows nothing about filling it, and the class that does fill it has to spell out the route to it every time. That is the cause of the repetition: the code sits one object away from the thing it works on.

I want the copying to live in BloggerRelationHolder, as a small bind method that takes the entry. Inside the holder the prefix shrinks to relationView, and onBindViewHolder is left with a single statement that passes bloggers.get(position) to the holder. A local variable for holder.relationView in the adapter would shorten the lines too, but the adapter would still know every property of the row and the field would have to stay open to it. Moving the method settles both points with about the same amount of code.

Once the adapter no longer touches the field, it can be private and final. It is assigned exactly once, in the constructor, so final compiles as the code stands. Private is the stricter step: the nested class is package-private, so another class in the same package could in principle read relationView. I think that is unlikely, but a full build should confirm it. BZDetailActivity only constructs the adapter, sets a click listener and calls setData, so none of its calls are affected.

The order of the setters deserves care. I can't tell from these calls whether HorizontalItemView treats them independently; setValueLeftMargin and setGravity, or setValue and setLoading, might well interact. I keep the sequence exactly as it is, from setValueLeftMargin first to setArrowVisible last, with the same arguments, including the field spelled isLoadding. I also keep the rule that every property is written on every bind, because that is what stops a recycled row from showing leftovers, and the comment saying so moves along with the calls it describes.

As an example, take an entry at position 0 whose title is "Fans" and whose value is "12". Under the present lines, data is that entry and the row receives setTitle with "Fans" and setValue with "12", as the second and third of the eleven calls. Under the new lines the holder receives the same entry and makes the same two calls, again second and third. If that row is then reused for an entry titled "Following" with value "3", both versions overwrite the two texts, since neither skips a property. A position outside the list still fails in bloggers.get, before any setter runs, just as it does now.

The file's opening comment needs attention as well. It says onBindViewHolder copies the display fields into the row, which would no longer be literally true, so it should say that the entry is handed to the row's holder and that the holder does the copying. The sentence about attaching click handlers through bindItemListeners has to name onBindViewHolder explicitly, otherwise "it" would seem to refer to the holder. The listener step remains in the adapter, because the header describes it as part of binding, and I see no reason to mix it with the display fields.

A test should pin down the recycling behaviour: bind one holder to a first entry and then to a second that differs in every field, and check that the view has received all of the second entry's values. It would also be worth checking that the setters arrive in the current order, with setValueLeftMargin first and setArrowVisible last. With the copying in the holder, such a test needs only an inflated row and an entry, not a whole adapter with a list behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BloggerRelationData entries, one HorizontalItemView per row inflated from
- * item_blogger_relation. onBindViewHolder copies the display fields of the entry at a position
- * into that row: title, value, colors, sizes, margin, gravity, icon, arrow and loading flag. It
- * then attaches click handlers through bindItemListeners. The list is held by reference and
+ * item_blogger_relation. onBindViewHolder hands the entry at a position to the row's holder, which
+ * copies the display fields into its view: title, value, colors, sizes, margin, gravity, icon,
+ * arrow and loading flag. onBindViewHolder then attaches click handlers through
+ * bindItemListeners. The list is held by reference and
  * replaced as a whole by setData, which redraws every row.
  */
 package com.callavex.androiddy.activity.adapter;
@@ -47,20 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull final BloggerRelationHolder holder, final int position) {
 
-        // Every property is rewritten on each bind, so a recycled HorizontalItemView carries
-        // nothing over from the entry it showed before.
-        BloggerRelationData data= bloggers.get(position);
-        holder.relationView.setValueLeftMargin(data.margin);
-        holder.relationView.setTitle(data.title);
-        holder.relationView.setValue(data.value);
-        holder.relationView.setGravity(data.gravity);
-        holder.relationView.setLoading(data.isLoadding);
-        holder.relationView.setTitleColor(data.titleColor);
-        holder.relationView.setValueColor(data.valueColor);
-        holder.relationView.setTitleTextSize(data.titleSize);
-        holder.relationView.setValueTextSize(data.valueSize);
-        holder.relationView.setIcon(data.showTypeIcon,data.typeDrawable);
-        holder.relationView.setArrowVisible(data.showRightIcon);
+        holder.bind(bloggers.get(position));
 
         // A handler is attached only if a listener is registered at this moment; a listener
         // registered later reaches an already-bound row only after that row is bound again.
@@ -88,13 +76,31 @@
 
     static class BloggerRelationHolder extends RecyclerView.ViewHolder {
 
-        HorizontalItemView relationView;
+        private final HorizontalItemView relationView;
 
         public BloggerRelationHolder(View view) {
             super(view);
              // The view with this id must be a HorizontalItemView; any other type throws
              // ClassCastException here.
              relationView=(HorizontalItemView) view.findViewById(R.id.tiov_bloggerrelation);
+        }
+
+        /**
+         * Shows one entry in this row. Every property is rewritten on each call, so a recycled
+         * HorizontalItemView carries nothing over from the entry it showed before.
+         */
+        void bind(BloggerRelationData data) {
+            relationView.setValueLeftMargin(data.margin);
+            relationView.setTitle(data.title);
+            relationView.setValue(data.value);
+            relationView.setGravity(data.gravity);
+            relationView.setLoading(data.isLoadding);
+            relationView.setTitleColor(data.titleColor);
+            relationView.setValueColor(data.valueColor);
+            relationView.setTitleTextSize(data.titleSize);
+            relationView.setValueTextSize(data.valueSize);
+            relationView.setIcon(data.showTypeIcon,data.typeDrawable);
+            relationView.setArrowVisible(data.showRightIcon);
         }
     }
 
